When a Firebase Analytics event carries a number that is NaN or infinite, the whole event is dropped from the Crashlytics breadcrumbs, including its name and all its healthy parameters. The event should still be recorded, with the odd number readable as text, such as "NaN". A crash report needs that trail most when a calculation has just gone wrong. Events with ordinary values should be recorded exactly as today.

toEventJson copies every bundle entry straight into a JSONObject with put. On Android, put refuses any number whose double value is NaN or infinite and throws JSONException, because JSON has no form for those values. Nothing inside the loop deals with that, so the exception leaves the method with the object half built. onEvent catches it, writes a warning and never reaches handleBreadcrumb. One bad parameter therefore costs the event its name and everything else it carried.

Take an event "level_up" whose bundle holds level = 3 and ratio = Double.NaN. At present put throws when the loop reaches ratio, whichever position it has in the key set, and no breadcrumb is produced. With the number turned into text first, the handler receives the "$A$:" prefix followed by an object with "name" set to "level_up" and "parameters" holding level as 3 and ratio as "NaN". A bundle with only level = 3 gives {"name":"level_up","parameters":{"level":3}} both before and after, since a finite number goes to put untouched.

I considered catching JSONException around each put and leaving the bad entry out. That would save the rest of the event, but it would hide the most useful fact in it: a NaN shortly before a crash is a strong clue, and a missing key looks the same as a parameter that was never sent. Writing null has a similar weakness, as it would not tell NaN from an infinity. Text keeps the difference and is valid JSON. The price is that such a parameter appears as a string where a number is usual, which I accept because today the event does not appear at all.

The check has to match what put refuses, so I test the doubleValue of any Number and not only Double. A Float holding negative infinity is then covered and becomes "-Infinity". Strings, booleans and null values pass through as they are, so put treats them as it does now. Another case that put rejects is a null key with a non-null value. I leave that alone: there is no sensible name to write it under, so the existing catch and its warning stay for it. The comments on toEventJson and in the catch block have to say this, because the current one gives NaN as its example of a rejected value.

toEventJson is public and static, so anyone calling it directly will now get a string for a NaN parameter where they got an exception; probably only onEvent uses it, but that should be checked. Tests should pin down NaN and both infinities, as Double and as Float, each beside an ordinary parameter that must survive. They should also confirm that a finite event yields the same text as before, and that a null key with a value still produces no breadcrumb.

@@ -345,15 +345,31 @@
     }
 
     /**
+     * JSON has no form for NaN or the infinities, and JSONObject.put rejects any number whose
+     * double value is one of them. Such a number is returned as its text, like "NaN" or
+     * "-Infinity"; every other value is returned as it is.
+     */
+    private static Object toJsonValue(final Object o) {
+        if (o instanceof Number) {
+            final double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return o.toString();
+            }
+        }
+        return o;
+    }
+
+    /**
      * Builds an object with the event name under "name" and every bundle entry under "parameters",
-     * such as {"name":"level_up","parameters":{"level":3}}. JSONObject.put throws JSONException
-     * for values it rejects, such as NaN doubles.
+     * such as {"name":"level_up","parameters":{"level":3}}. A NaN or infinite number is written as
+     * text, as in {"ratio":"NaN"}, so that it does not cost the event its other parameters.
+     * JSONObject.put still throws JSONException for a value stored under a null key.
      */
     public static String toEventJson(final Bundle bundle, final String s) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         final JSONObject jsonObject2 = new JSONObject();
         for (final String s2 : bundle.keySet()) {
-            jsonObject2.put(s2, bundle.get(s2));
+            jsonObject2.put(s2, toJsonValue(bundle.get(s2)));
         }
         jsonObject.put("name", s);
         jsonObject.put("parameters", jsonObject2);
@@ -384,8 +400,9 @@
             breadcrumbHandler.handleBreadcrumb(event);
         }
         catch (JSONException ex) {
-            // An event that cannot be serialized is logged as a warning and produces no
-            // breadcrumb.
+            // Non-finite numbers are written as text and do not end here. An event that still
+            // cannot be serialized, such as one with a value under a null key, is logged as a
+            // warning and produces no breadcrumb.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
         }
     }
